A deferred action of kind 1 always calls process with false as the second argument, so callers that need true cannot use DispatchLambda for it. Let callers choose that value when they build the action, while those passing only an item keep getting false.

The kind 1 branch casts target to ItemProcessor, casts arg to Item and calls process with the literal false. The method takes a Boolean there, but nothing the caller supplies reaches it. Whoever wants true has to write a separate lambda instead of using this class, although the processor and the item are already carried correctly.

The instance carries only target and arg as payload, so the flag needs a place to live. A further property would have to be assigned by every constructor and would mean nothing to the other kinds. I prefer to keep the flag inside arg, as a Pair of the item and the Boolean, because arg is untyped and each branch already decides how to read it. A new constructor builds that Pair, so callers get compile-time checking and need not know the layout. It takes the flag before the item, because a kind 0 shorthand probably already takes a handler, an item and a flag in that order. With the different order, no existing call can become ambiguous, even if some type is both a handler and a processor.

For kind 1 with a processor p and a bare item a, the present branch calls p.process(a, false), and the new one does the same through its else path. Building the action from p, true and a gives p.process(a, true), and passing false gives p.process(a, false). Today a Pair in arg fails the cast to Item with a ClassCastException. Under the new branch it is unpacked, and a Pair with the wrong contents still fails with a ClassCastException when invoke runs.

The comment saying that the second argument is fixed to false has to change with the branch. A test should use a recording processor and pin down three cases: a bare item, true and false. It should also invoke one instance twice, since the Pair is only read and both calls must receive the same values. Code that takes a DispatchLambda as a parameter, such as createDataStore, is unaffected because the type itself stays the same.

@@ -83,6 +83,17 @@
         arg = coordinator
     }
 
+    /**
+     * Shorthand for kind 1 that also chooses the second argument of process. The flag comes before
+     * the item, so a call can never be confused with the kind 0 shorthand, which takes them the
+     * other way round.
+     */
+    constructor(processor: itemflow.ItemProcessor, flag: Boolean, item: Item) : super(0) {
+        kind = 1
+        target = processor
+        arg = Pair(item, flag)
+    }
+
     override fun invoke(): Any? {
         // Shared loop counter that starts at zero on each call; only the placement branch (9) and
         // the text-transform branch (13) advance it.
@@ -94,9 +105,15 @@
                 (target as ItemHandler).handle(item)
                 return Unit
             }
-            // Kind 1 processes the item with the second argument fixed to false.
+            // Kind 1 processes the item with the flag paired with it, or with false when arg is
+            // the bare item.
             1 -> {
-                (target as itemflow.ItemProcessor).process(arg as Item, false)
+                val processor = target as itemflow.ItemProcessor
+                if (arg is Pair<*, *>) {
+                    processor.process(arg.first as Item, arg.second as Boolean)
+                } else {
+                    processor.process(arg as Item, false)
+                }
                 return Unit
             }
             2 -> {
